The caption list's screen mode can disagree with what is on screen. If a new caption arrives while everything is selected, the screen still offers "deselect all", although the new item is not selected. When there are no captions, entering or leaving edit mode, selecting all or clearing the selection replaces the no-captions state, which may not come back until the data next changes. The mode should always match the known captions and the current selection, whichever of them changed last. Edit mode should still survive new captions, and captions returning to an empty list should still bring back the plain view.

The mode in `viewState` is written from several places, and each of them knows only part of the picture. The merged flow knows whether captions exist, but it only switches between `NO_CAPTIONS` and `VIEW` and otherwise passes the old mode through with `else it`. The selection methods know what the user just did, but apart from `toggleSelection` they set a fixed mode without looking at the captions at all.

The first consequence shows when captions arrive during editing. Suppose captions 1, 2 and 3 exist and the user calls `selectAll()`. `selectedIds` becomes 1, 2, 3 and the mode becomes `EDIT_DESELECT_ALL`. Then caption 4 arrives. The flow emits item 4 with `isSelected` false, while the mode update sees a value other than `NO_CAPTIONS` and keeps `EDIT_DESELECT_ALL`. The user is offered "deselect all" with one item unselected, and has to clear everything before selecting all again. The opposite case exists too: if the only unselected caption disappears, the mode stays at `EDIT_SELECT_ALL` although every remaining item is selected.

The second consequence concerns the empty list. With no captions the mode is `NO_CAPTIONS`, but `setEditMode(false)` writes `VIEW` unconditionally. It then sets `selectedIds` to an empty list, and if that list is already empty, `MutableStateFlow` treats the equal value as no change and emits nothing. The merged flow therefore does not run again, and the mode stays at `VIEW` over an empty list until the repository emits. `clearSelection()` has the same weakness with `EDIT_SELECT_ALL`. `toggleSelection` is odd in its own way, because `all` on an empty list is true and gives `EDIT_DESELECT_ALL`.

All of this comes from having no single rule for the mode. I want one function, `modeFor`, that takes whether the user is editing and decides from the known caption ids and `selectedIds.value`. An empty caption list gives `NO_CAPTIONS`, not editing gives `VIEW`, a selection covering every caption gives `EDIT_DESELECT_ALL`, and anything else gives `EDIT_SELECT_ALL`. Every writer of `viewState` then goes through it, so the order in which captions and selection change no longer matters.

The obvious alternative is to make `viewStateFlow` a derived flow, built with `combine` and `stateIn`. That reads well, but it changes when the value is visible. Today `viewStateFlow.value` holds the new mode as soon as `setEditMode` or `selectAll` returns, whereas a derived flow updates only while it is collected and possibly after a dispatch. The activity calls these methods directly, and it may well read the mode soon afterwards, so I keep the `MutableStateFlow` and its synchronous updates.

`modeFor` needs the captions, and `transcriptions.value` is not good enough for that. Inside the `map` lambda the new items have not been published yet, so reading it there would judge the mode by the previous list. It also starts as an empty list, which cannot be told apart from a repository that really has no captions. I therefore keep the ids in a private `captionIds`, which is null until the first captions arrive and is set in the lambda just before the mode is worked out. A plain property should be enough, because the flow is shared in `viewModelScope` and the other methods are presumably called from the main thread as well.

The null value matters for startup. `viewState` starts at `VIEW`, and nothing should turn that into `NO_CAPTIONS` before the repository has answered. With `captionIds` null, `modeFor` returns `VIEW` or `EDIT_SELECT_ALL` depending on `isEditing`. One corner changes here: `selectAll()` before anything has loaded gives `EDIT_DESELECT_ALL` today and will give `EDIT_SELECT_ALL`. That is more accurate, since nothing is selected at that point.

I do not need a separate editing flag. In the flow, the user is editing exactly when the current mode is one of the two edit modes, and passing that to `modeFor` keeps edit mode alive when captions arrive. Once the list is empty the mode is `NO_CAPTIONS`, which does not count as editing, so returning captions lead to `VIEW` as they do now. An attempt to enter edit mode on an empty list is simply not remembered.

In the first example, caption 4 now sets `captionIds` to 1, 2, 3, 4. The current mode is an edit mode and the selection 1, 2, 3 does not cover id 4, so the result is `EDIT_SELECT_ALL`. In the empty example, `setEditMode(false)` finds an empty `captionIds` and the mode stays `NO_CAPTIONS`, whether or not `selectedIds` emits afterwards.

`selectAll()` should take its ids from `captionIds` too, so that the selection and the mode are judged against the same list. `setEditMode(true)` can now yield `EDIT_DESELECT_ALL` if every caption is still selected, for instance while a launched delete has not finished. That agrees with the items, which are still flagged as selected then. In `setEditMode` the mode is still written before the selection is cleared, so the flow cannot briefly report an edit mode while the user is leaving it.

Tests should use a fake repository flow and keep `transcriptions` collected. They should pin a caption arriving after `selectAll()`, the only unselected caption disappearing, and each method called on an empty list. They should also cover the initial `VIEW` before the first emission, and the return to `VIEW` when captions come back after the list became empty during editing.

@@ -1,8 +1,8 @@
 /*
  * Merges the repository's captions with the user's selected ids into adapter items flagged as
- * selected, and keeps a screen-mode state in step with both. The merged flow switches the mode to
- * NO_CAPTIONS when the list is empty and back to VIEW when captions return. Selection methods edit
- * selectedIds, then set the mode to offer select-all or deselect-all.
+ * selected, and keeps a screen-mode state in step with both. Every mode change goes through
+ * modeFor, which decides from the known captions, the selection and whether the user is editing.
+ * The merged flow applies it when captions or selection change, the public methods at once.
  */
 package com.evrevia.olelo.inpersoncaptioning.presentation.list
 
@@ -25,6 +25,12 @@
 ) : ViewModel() {
     private val selectedIds = MutableStateFlow<List<Long>>(emptyList())
 
+    /**
+     * Ids of the captions last received from the repository, or null before the first ones arrive,
+     * so that a list still loading is not taken for an empty one.
+     */
+    private var captionIds: List<Long>? = null
+
     private val viewState = MutableStateFlow(ViewState.VIEW)
     val viewStateFlow = viewState.asStateFlow()
 
@@ -36,12 +42,13 @@
         selectedIds.combine(captionsRepository.getTranscriptionsFlow()) { selected, captions ->
             selected to captions
         }.map { (selected, captions) ->
-            // The screen state follows whether any captions exist
-            if (captions.isEmpty()) {
-                viewState.update { ViewState.NO_CAPTIONS }
-            } else {
-                // Edit modes survive new captions; only NO_CAPTIONS is cleared.
-                viewState.update { if (it == ViewState.NO_CAPTIONS) ViewState.VIEW else it }
+            // Set before the mode, which is judged by these ids.
+            captionIds = captions.map { it.id }
+            // Editing survives new captions, but which edit mode applies is decided again.
+            viewState.update {
+                modeFor(
+                    isEditing = it == ViewState.EDIT_SELECT_ALL || it == ViewState.EDIT_DESELECT_ALL,
+                )
             }
             captions.map { caption ->
                 TranscriptionAdapter.TranscriptionItem(
@@ -58,12 +65,12 @@
             captionsRepository.deleteTranscriptions(selectedIds.value)
         }
         // The mode resets at once, without waiting for the launched delete.
-        viewState.update { ViewState.VIEW }
+        viewState.update { modeFor(isEditing = false) }
     }
 
     fun clearSelection() {
         selectedIds.update { emptyList() }
-        viewState.update { ViewState.EDIT_SELECT_ALL }
+        viewState.update { modeFor(isEditing = true) }
     }
 
     fun toggleSelection(transcription: TranscriptionAdapter.TranscriptionItem) {
@@ -75,26 +82,32 @@
             currentList.remove(transcription.id)
         }
         selectedIds.update { currentList.toList() }
-        viewState.update {
-            // Checks the new set directly, since the merged items may not reflect it yet. Example:
-            // with 3 items, 2 selected, adding the third gives EDIT_DESELECT_ALL. An empty list
-            // also gives EDIT_DESELECT_ALL.
-            if (transcriptions.value.all { currentList.contains(it.id) }) {
-                ViewState.EDIT_DESELECT_ALL
-            } else {
-                ViewState.EDIT_SELECT_ALL
-            }
-        }
+        viewState.update { modeFor(isEditing = true) }
     }
 
     fun selectAll() {
-        // Takes ids from the last emitted items only.
-        selectedIds.update { transcriptions.value.map { it.id } }
-        viewState.update { ViewState.EDIT_DESELECT_ALL }
+        // Takes the last received ids only, the same ones the mode is judged by.
+        selectedIds.update { captionIds.orEmpty() }
+        viewState.update { modeFor(isEditing = true) }
     }
 
     fun setEditMode(isEditing: Boolean) {
-        viewState.update { if (isEditing) ViewState.EDIT_SELECT_ALL else ViewState.VIEW }
+        viewState.update { modeFor(isEditing) }
         if (!isEditing) selectedIds.update { emptyList() }
     }
+
+    /**
+     * Reads selectedIds directly, since the merged items may not reflect it yet. Example: with 3
+     * captions, 2 selected, adding the third gives EDIT_DESELECT_ALL.
+     */
+    private fun modeFor(isEditing: Boolean): ViewState {
+        val ids = captionIds
+        val selected = selectedIds.value.toSet()
+        return when {
+            ids != null && ids.isEmpty() -> ViewState.NO_CAPTIONS
+            !isEditing -> ViewState.VIEW
+            ids != null && selected.containsAll(ids) -> ViewState.EDIT_DESELECT_ALL
+            else -> ViewState.EDIT_SELECT_ALL
+        }
+    }
 }
